When the stored merge details turn up missing, this screen sends the same silent report ("Merge Account Details is already null") no matter how it got there. The screen may have just been created, or the user may have tapped through the "No" sheet. Those reports cannot be told apart.

Sheet results that are dropped also leave no trace. A status can arrive with no active sheet, or the launcher can hand back no sheet. Either way the user's choice is silently ignored.

The fragment should record enough to tell these paths apart, without changing what the user sees.

The fragment has two routes into `handleMissingDetails`. The first is `bindNationalIdDetails`, which runs from `onViewCreated` and calls it when `getPreexistingUserAccountDetails()` returns null. The second is `onEditProfileClick`, which re-reads the details at click time and calls it in the same case. Either way, `handleMissingDetails` builds `new Exception("Merge Account Details is already null")`, passes it to `ErrorReporter.reportSilently`, and opens the activity with a null product.

Because the message is the same, a report cannot say which route produced it. The edit-profile route is the interesting one. It can only be reached after the "No" sheet returns an unsuccessful status, and a second such status, from a newly shown sheet after the details were cleared, also leads there. The bind route instead means the screen was opened without details at all. These are different bugs and should be separable in the reports.

The sheet flow has two quiet drop points.

First, `showIncorrectSheet` stores whatever `DialogLauncher.showDetailSheet$default` returns in `activeSheet`. If that return is null, `onStatus` will later treat the sheet's result as if no sheet were active, and "edit profile" never runs.

Second, `onStatus` ignores its `tag` entirely and does nothing observable when `activeSheet` is null or `success` is true. So a user who taps the sheet button and sees nothing happen leaves no evidence of why.

I am keeping the change to diagnostics. I will add an `android.util.Log` import and a `TAG` constant. I am choosing "ConfirmNationalIdNumber" because it is exactly 23 characters, which is the limit older Android releases enforce on log tags.

`handleMissingDetails` will take a `source` string. Both call sites pass a fixed label: "bind_details" from binding and "edit_profile" from the click handler. The method has only those two callers, both in this class, so changing its private signature is safe.

The reported message keeps the original text as its prefix, so existing searches on "Merge Account Details is already null" still match. It then appends the source and `screenName()`. The same message also goes to `Log.w`, so it shows up in a local logcat session even where the silent reporter batches or drops events.

I considered two other designs. One was a separate reporting method per path. The other was adding the source only to the log line and leaving the exception text alone. A separate method duplicates the fallback and invites drift between the two copies. Logging only locally leaves the remote reports just as ambiguous as before, and the remote reports are where this gap actually hurts. So the exception message itself carries the source.

For the sheet, `showIncorrectSheet` will check the stored `activeSheet` right after assigning it. If it is null, a warning says that the sheet's result will be ignored; otherwise a debug line records that the sheet was shown.

`onStatus` will compute `sheetActive` once and log the tag, `success` and `sheetActive` at debug level. The decision itself stays the same: `sheetActive ? !success : false` still gates `onEditProfileClick`, and `activeSheet` is still reset to null afterwards on every status. When the gate passes, a debug line notes that edit profile is running. When no sheet is active, a warning records that the status was ignored, with its tag.

The existing comment says "The tag is ignored". That will no longer be accurate, so I will reword it to say the tag plays no part in the decision and is only logged.

In `onEditProfileClick` I will add two lines around clearing the stored details. If the stored details hold a null product, a warning notes that the activity will open with null. After `savePreexistingUserAccountDetails(null)`, a debug line records that the details were cleared and whether a product is being opened. I log only presence, never the product or the national ID values, because those are personal data and have no place in logcat.

Here is how the missing-details reports change.

- **Bind route:** today it reports "Merge Account Details is already null". Afterwards it reports "Merge Account Details is already null (source: bind_details, screen: merge_account_confirm_national_id_number)".
- **Edit-profile route:** the same, with "source: edit_profile".

In both cases `openProduct(null)` is still called, and on the bind route `bindNationalIdDetails` still returns early.

For `onStatus`, take a call of `onStatus("sheet", false)` after the sheet reference was already cleared. Today nothing happens at all. Afterwards, the debug line reads "onStatus tag=sheet, success=false, sheetActive=false" and a warning says the status was ignored, and still nothing else runs.

Now take the same call with a sheet active. Both before and after, `onEditProfileClick` runs and `activeSheet` ends up null. The only difference is the extra log lines.

There are edge cases. `screenName()` is a constant string here, so building the message cannot throw. A null `tag` concatenates as "null" rather than failing.

`onEditProfileClick` can still reach `handleMissingDetails` on a second call if two unsuccessful statuses arrive. That cannot happen through `onStatus` unless a new sheet is shown in between, since the reset blocks the second one, but if it ever does, the source label now makes it recognisable.

A test should pin down four things:
- the message passed to `ErrorReporter.reportSilently` for each source;
- that `openProduct(null)` is still invoked on both routes;
- that `onStatus` with an active sheet and `success == false` still triggers exactly one `openProduct` call with the stored product;
- that `onStatus` without an active sheet opens nothing.

@@ -11,6 +11,7 @@
 import analytics.ui.UiEventTracker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,16 +64,25 @@
      * sheet's result, and onStatus clears it after each status.
      */
     private MessageDialogFragment activeSheet;
+
+    /** Log tag; kept within the 23-character limit that older Android versions enforce. */
+    private static final String TAG = "ConfirmNationalIdNumber";
+
     public ConfirmNationalIdNumberFragment() {
         super(R.layout.fragment_confirm_national_id_number);
     }
 
     /**
-     * Shared fallback for missing details: logs a non-fatal exception, then reopens the activity
-     * with a null product.
-     */
-    private void handleMissingDetails() {
-        ErrorReporter.reportSilently(new Exception("Merge Account Details is already null"));
+     * Shared fallback for missing details: logs a non-fatal exception that names the path which
+     * found the details missing, then reopens the activity with a null product.
+     *
+     * @param source which path found the details missing, "bind_details" or "edit_profile"
+     */
+    private void handleMissingDetails(String source) {
+        String message = "Merge Account Details is already null (source: " + source
+                + ", screen: " + screenName() + ")";
+        Log.w(TAG, message);
+        ErrorReporter.reportSilently(new Exception(message));
         ((MergeAccountActivity)
                 requireActivity()).openProduct(null);
     }
@@ -82,7 +92,7 @@
                 getSharedPreferences2().getPreexistingUserAccountDetails();
         // Returning early leaves the layout's default texts in place when no details exist.
         if (details == null) {
-            handleMissingDetails();
+            handleMissingDetails("bind_details");
             return;
         }
         FragmentConfirmNationalIdNumberBinding binding =
@@ -106,13 +116,18 @@
         MergeUserAccountDetails details =
                 getSharedPreferences2().getPreexistingUserAccountDetails();
         if (details == null) {
-            handleMissingDetails();
+            handleMissingDetails("edit_profile");
         } else {
             // The product is read before the details are cleared; after saving null it could no
             // longer be reached.
             co.dorrevia.core.data.model.Product product = details.getProduct();
+            if (product == null) {
+                Log.w(TAG, "Stored merge details hold no product; activity opens with null");
+            }
             // Clears the stored details before handing the product to the activity.
             getSharedPreferences2().savePreexistingUserAccountDetails(null);
+            // Only the presence of the product is logged, never its contents.
+            Log.d(TAG, "Cleared merge details, opening product (present: " + (product != null) + ")");
             ((MergeAccountActivity) requireActivity()).openProduct(product);
         }
     }
@@ -151,13 +166,27 @@
                 getString(R.string.confirm_national_id_number_sheet_button),
                 null,
                 null, null, 232, null);
+        if (this.activeSheet == null) {
+            // Without a sheet reference, onStatus treats the sheet's result as unrelated.
+            Log.w(TAG, "Detail sheet launcher returned no sheet; its result will be ignored");
+        } else {
+            Log.d(TAG, "Incorrect-number sheet shown");
+        }
     }
 
     @Override
     public void onStatus(String tag, boolean success) {
+        boolean sheetActive = this.activeSheet != null;
         // Edit profile runs only when a sheet is active and success is false; a successful status,
-        // or one with no active sheet, does nothing more. The tag is ignored.
-        if (this.activeSheet != null ? !success : false) onEditProfileClick();
+        // or one with no active sheet, does nothing more. The tag plays no part in the decision and
+        // is only logged.
+        Log.d(TAG, "onStatus tag=" + tag + ", success=" + success + ", sheetActive=" + sheetActive);
+        if (sheetActive ? !success : false) {
+            Log.d(TAG, "Sheet closed without success; running edit profile");
+            onEditProfileClick();
+        } else if (!sheetActive) {
+            Log.w(TAG, "Status arrived with no active sheet; ignored (tag=" + tag + ")");
+        }
         // Reset on every status so a later callback without a new sheet is ignored.
         this.activeSheet = null;
     }
